The tests follow only one play window, at index 3. A wrapper that mixed up the indexes of several windows, or always reported the most recent one, would still pass. The index is the only thing that tells a listener which window or which download an event belongs to, so a mix-up would send an application's reaction to the wrong place.

Please cover two play windows that are live together and share one listener, and cover downloads started under different indexes. Every event must carry its own index, each download must land in its own file, and all existing checks must stay.

The play window test builds one DssSDK_PlayWindow, gives it an anonymous listener and calls setIndex(3). It then expects "[began 3, disconnected 3, result 3 4]". That pins the order of the callbacks and shows that 3 comes back, but with one window there is no other index it could be confused with. The number matters only once several windows report to the same place, and the test never gets there.

Suppose the wrapper kept its index somewhere shared between windows. Today setIndex(3) is the only call, so the shared value is 3 and the expected string still matches. With a second window set to 5 after the first, the same fault would make the first window announce "began 5", and the list would open with "began 5, began 5" instead of "began 3, began 5". I don't claim the wrapper has this fault. The point is that the present assertion could not tell.

The two windows should share a single listener object. With one listener per window, a test could tell the windows apart by which listener fired, and the index would matter less. Sharing makes the index the only distinguishing mark, which is also how a screen with several windows would most naturally use it. So the anonymous listener becomes a local variable that is handed to both windows. Its callbacks stay as they are, still appending to the events list.

Order matters as well. Running the whole sequence on the first window and then again on the second would be simpler, but the windows would never be live together. I start the second one while the first is playing, then drop both connections, then make both fail with the empty channel id. The expected list becomes "[began 3, began 5, disconnected 3, disconnected 5, result 3 4, result 5 4]". It holds every event the old string held, in the same relative order, so nothing already checked is lost. stopPlay is now expected to return 0 on both windows.

I call TestWindows.idle after each play and not once after a pair. The test already works that way, and it keeps the order of the list determined by the test and not by how queued work happens to be scheduled. The disconnect reports are direct calls on each player's listener with that player's own context, so they need no idle, just as the existing one does not.

Downloads have the same question, because onDownloadResult also hands back an index. The existing download test is about how downloads and conversions end, and it probably uses just one index, so I prefer a small test of its own to stretching that one. It starts downloads under 3 and 4 and expects "[download 3 2, download 4 2]", where the trailing 2 is the result code I expect for a finished download. That code comes from the service, so it has to agree with what the existing download test expects.

The index alone would not reveal a download that reports correctly but writes to the wrong path. I therefore let the index double as the source size: record3.dav holds three bytes and record4.dav holds four. If the second download wrote over the first one's target, saved3.dav would be four bytes long and saved4.dav would be missing, with length 0, so both length checks would fail. Equal sizes would hide part of that.

Each download gets its idle before the next one starts. Two transfers in flight at once would be a harsher test, but their order of completion is probably not something the service promises, and a string comparison on the events list would then be fragile. The download service is a singleton, so the new test sets its own listener first and does not depend on whatever another test left there. Only test code changes, so the wrappers behave exactly as before.

@@ -45,7 +45,7 @@
     @Test
     public void playWindowPlaysJsonCameras() {
         DssSDK_PlayWindow view = new DssSDK_PlayWindow(Robolectric.buildActivity(Activity.class).setup().get());
-        view.setWindowListener(new DssSDK_PlayerListener() {
+        DssSDK_PlayerListener listener = new DssSDK_PlayerListener() {
             @Override
             public void onPlayBegan(int index) {
                 events.add("began " + index);
@@ -60,21 +60,56 @@
             public void onNetworkDisconnected(int index) {
                 events.add("disconnected " + index);
             }
-        });
-        // Index 3 is what every listener callback carries back, as the events show.
+        };
+        view.setWindowListener(listener);
+        // Index 3 is what every callback of this window carries back, as the events show.
         view.setIndex(3);
+        // The second window shares the listener, so only its index 5 tells its events apart.
+        DssSDK_PlayWindow other = new DssSDK_PlayWindow(Robolectric.buildActivity(Activity.class).setup().get());
+        other.setWindowListener(listener);
+        other.setIndex(5);
 
         view.playWithJsonString(TestWindows.liveCamera("7", "1000001$1$0$0").toJsonString());
         TestWindows.idle();
-        // The player reports that the play's connection dropped.
+        // The second window starts while the first one is still playing.
+        other.playWithJsonString(TestWindows.liveCamera("7", "1000001$1$0$0").toJsonString());
+        TestWindows.idle();
+        // Each player reports that its play's connection dropped.
         view.player.listener.onNetworkDisconnected(view.player.context);
+        other.player.listener.onNetworkDisconnected(other.player.context);
         // A second play with an empty channel id reports code 4 through onPlayerResult, and no
         // second onPlayBegan arrives.
         view.playWithJsonString(TestWindows.liveCamera("7", "").toJsonString());
         TestWindows.idle();
-        assertEquals("[began 3, disconnected 3, result 3 4]", events.toString());
+        other.playWithJsonString(TestWindows.liveCamera("7", "").toJsonString());
+        TestWindows.idle();
+        assertEquals("[began 3, began 5, disconnected 3, disconnected 5, result 3 4, result 5 4]", events.toString());
         // stopPlay returns 0 even after the failed play.
         assertEquals(0, view.stopPlay());
+        assertEquals(0, other.stopPlay());
+    }
+
+    @Test
+    public void downloadsReportTheirOwnIndex() throws Exception {
+        DssSDK_Download.getInstance().setListener(new DssSDK_DownloadListener() {
+            @Override
+            public void onDownloadResult(int index, String code) {
+                events.add("download " + index + " " + code);
+            }
+        });
+        // Each index doubles as the size of its source, so a mixed-up path shows in the lengths.
+        for (int index = 3; index <= 4; index++) {
+            File source = folder.newFile("record" + index + ".dav");
+            Files.write(source.toPath(), new byte[index]);
+            JsonObject params = new JsonObject();
+            params.addProperty("url", source.toURI().toString());
+            params.addProperty("savePath", new File(folder.getRoot(), "saved" + index + ".dav").getPath());
+            assertTrue(DssSDK_Download.getInstance().startDownload(index, params.toString()));
+            TestWindows.idle();
+        }
+        assertEquals("[download 3 2, download 4 2]", events.toString());
+        assertEquals(3, new File(folder.getRoot(), "saved3.dav").length());
+        assertEquals(4, new File(folder.getRoot(), "saved4.dav").length());
     }
 
     @Test
